The contact sync spells out the stored contact fields once for updating an existing contact and again for inserting a new one. A field added or corrected in one place can be missed in the other, so new and existing contacts would be saved differently. Keep one definition of those fields, with sync results unchanged.

buildUpdateOperation and buildInsertOperation differ in how they address the row: the update goes to the account URI with an "email = ?" selection, while the insert goes to the plain Contact.CONTENT_URI. After that, both run through the contact's columns, starting with account, email and display_name. Nothing ties the two chains together. If someone adds a column to the insert and forgets the update, a contact that is already stored never gets that value, and no error shows up.

I want the column list to live in one method that takes a ContentProviderOperation.Builder and the Contact, fills in the values and builds the operation. Each of the two callers then states only its own target. One alternative is a single method with a flag choosing between insert and update, but that would mix the addressing with the values and read worse. Filling a ContentValues object and passing it to both builders would also work, but it needs another import and a second way of setting values, while withValue already does the job here. The method has to be an instance method because the account column comes from accountName.

Take a contact with email a@example.com and display name Ann. Today the update selects on a@example.com and sets email to a@example.com and display_name to Ann; the insert sets those same two values with no selection. With the shared method, the update builder already carries its URI and selection when it is handed over, so it produces the same operation, and the insert does too. A null display name still reaches withValue exactly as it does now, since I add no checks.

The sync adapter only constructs the object and calls mergeContacts, so nothing changes for it. A test worth having would sync the same contact into an empty account and into one that already holds that email, then check that every column ends up equal in both.

@@ -206,22 +206,21 @@
      * and email, with the contact's values.
      */
     private ContentProviderOperation buildUpdateOperation(Contact contact) {
-        return ContentProviderOperation.newUpdate(Contact.CONTENT_URI.buildUpon()
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contact.CONTENT_URI.buildUpon()
                 .appendPath("account").appendPath(accountName).build())
-                .withSelection("email = ?", new String[]{contact.getEmail()})
-                .withValue("account", accountName)
-                .withValue("email", contact.getEmail())
-                .withValue("display_name", contact.getDisplayName())
-                .withValue("name", contact.getName())
-                .withValue("lastname", contact.getLastName())
-                .withValue("priority", contact.getPriority())
-                .withValue("email_words", contact.getEmailWords())
-                .withValue("name_words", contact.getNameWords())
-                .build();
+                .withSelection("email = ?", new String[]{contact.getEmail()});
+        return buildWithContactValues(builder, contact);
     }
 
     private ContentProviderOperation buildInsertOperation(Contact contact) {
-        return ContentProviderOperation.newInsert(Contact.CONTENT_URI)
+        return buildWithContactValues(ContentProviderOperation.newInsert(Contact.CONTENT_URI), contact);
+    }
+
+    /**
+     * The one list of stored contact columns, shared by the insert and the update.
+     */
+    private ContentProviderOperation buildWithContactValues(ContentProviderOperation.Builder builder, Contact contact) {
+        return builder
                 .withValue("account", accountName)
                 .withValue("email", contact.getEmail())
                 .withValue("display_name", contact.getDisplayName())
